A combo box has no way to say that nothing is chosen yet. When there is no item for the current index, the value area stays blank and the vertical offset stays at zero, so the layout differs from a box with a value. A negative index is also passed straight to the item lookup.

Let callers give a combo box a prompt text that appears where the value would be, in both display modes, optionally with its own focused and unfocused colors. Callers should also be able to clear the selection and ask whether there is one. Boxes without a prompt must behave as today.

The paint method asks getItem for the widget at selectedIndex and does all of its value drawing inside a check that the item is not null. When the item is null, neither display mode runs, no value text is drawn, and yOffset keeps its initial zero. So an empty combo box is not just missing its value. It also loses the layout that the two modes compute.

The second half of the problem is the index. The field starts at 0 and setSelectedIndex stores whatever it receives, without a range check. A caller who wants to express that nothing is chosen can only pass a negative number, and paint hands that number to getItem like any other. Whether that gives null or an exception depends on the implementation behind getItem, so a caller cannot rely on it.

A concrete case for mode 1: the style height is 40 and both ascents are 12. The spare height is 40 minus 24, which is 16, and a fifth of that in integer arithmetic is 3. With an item, the value is drawn at y 21 and yOffset becomes 6. With a null item under the present lines, nothing is drawn for the value and yOffset is 0. With a prompt set, the new lines draw the prompt at y 21 and yOffset is again 6, exactly as if an item were there.

Mode 2 has the same gap. Take a peer width of 200, a right inset of 10, a peer height of 40 and ascents of 12. An item is drawn at x 190 and y 14, and yOffset is 14. With no item, yOffset stays at 0 today. With a prompt, the text goes to x 190, y 14 with the same anchor of 24, and yOffset is 14. The yOffset value is probably what places the label afterwards, so the label should stop moving between the empty and the filled state.

I could ask every subclass to return a dummy item from getItem when nothing is chosen. That needs no work here, but it pushes the same job onto each implementer, and a dummy item would be drawn in the same colors as a real value. The combo box already owns the position, the font and the colors of the value, so the prompt belongs in the same place.

The prompt has to be optional, and null is the natural meaning of not having one. With a null prompt, the condition around getItem is always true, so the lookup happens with the same index as now, and the condition around the switch reduces to the item not being null. That matters because existing boxes never set a prompt and must keep their result, including the plain zero offset for a null item.

When a prompt is set, a negative index should no longer reach getItem at all. The box knows the answer already, and asking an implementation for entry -1 invites an out of bounds failure. A nonnegative index still goes to getItem, and if that returns null the prompt is shown too. So the prompt covers both an explicit empty selection and an index for which there is no item. It does not hide an exception thrown for a nonnegative index.

Both modes currently set the value color and then draw item.getText() with their own coordinates. Adding a branch for the prompt to each would double that choice. I prefer one small private helper that picks text and color together and takes the position and anchor from the mode. The modes keep their geometry, and the helper cannot disagree with itself between them.

The order of graphics calls needs care in mode 1, because the spacing uses g.getFont().getAscent(). The text style therefore has to be set before sp is computed, and it still is. Setting the color a little later, right before the text is drawn, has no effect on that computation. After the value, each mode sets the label color again, so the prompt color does not leak into what follows.

For colors, a prompt usually wants to look weaker than a real value, but I do not want to invent a gray that may clash with a theme. Until a caller sets prompt colors, the helper falls back to colorFor, so the prompt follows whatever colors the value has at paint time. Once they are set, the first argument applies while focused and the second otherwise. A boolean records that they were set, since any int may be a legitimate color.

Clearing the selection goes through setSelectedIndex and does not write the field directly. PreferenceListWidget overrides that method, so a direct write would bypass whatever it does on a change. Its override probably expects real positions, so before anyone clears such a widget, it still has to be checked how it treats -1. Nothing calls the clearing method today, so existing screens are not exposed to that.

The way back is already in place. ComboBoxListener calls setSelectedIndex with the chosen position, which makes the index nonnegative, and the next paint looks up the item again. The prompt itself can stay set for the whole life of the box. The new setters do not trigger a repaint, which matches setSelectedIndex and setTextStyle, both of which only store their value.

The comment in setSelectedIndex says that the index goes as it is to getItem, and that would become false for a negative index with a prompt. It has to describe the exception. The doc of selectedIndex should also say what a negative value means, and a public constant gives that value a name. The query for a selection only tests the sign. It does not promise that an item exists at that index, and its doc should say so.

A test should use a subclass that records the arguments of getItem, and a graphics object that records text, position and color. Without a prompt, index -1 must still be requested and a null item must draw no value. With a prompt, index -1 must not be requested and the prompt must appear at the value position in modes 1 and 2. Further cases are a null item at index 0, a real item winning over the prompt, prompt colors in both focus states, and the fallback before any are set.

@@ -13,9 +13,13 @@
  */
 public class ComboBox extends AlignedLabel {
     /**
-     * the index of selected value
+     * the index of selected value, negative when nothing is selected
      */
 	public int selectedIndex = 0;
+    /**
+     * the index that stands for no selection
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * the basic color for displaying
      */
@@ -33,6 +37,22 @@
      * the text style of the selected item
      */
     private FontMetrics textStyle = null;
+    /**
+     * the text shown in place of a missing item, null for none
+     */
+    private String placeholder = null;
+    /**
+     * true once the placeholder has colors of its own
+     */
+    private boolean ownPlaceholderColors = false;
+    /**
+     * the basic color of the placeholder
+     */
+    private int placeholderNormalColor = 0xff000000;
+    /**
+     * the color of the placeholder for highlight
+     */
+    private int placeholderSelectedColor = 0xff000000;
     /**
      * the dropdown holding the list of values
      */
@@ -80,14 +100,73 @@
     }
 
     /**
+     * get the placeholder color according the focus status
+     *
+     * @param focused
+     *            whether the combo box has the focus
+     * @return the placeholder color
+     */
+    private int placeholderColorFor(final boolean focused) {
+        // Without colors of its own the placeholder follows the item colors.
+        if (!ownPlaceholderColors) {
+            return colorFor(focused);
+        }
+        return focused ? this.placeholderSelectedColor
+                : this.placeholderNormalColor;
+    }
+
+    /**
+     * draw the item text, or the placeholder when there is no item
+     *
+     * @param g
+     *            graphics, with the font already set
+     * @param item
+     *            the selected item, null to draw the placeholder
+     * @param left
+     *            the x position
+     * @param top
+     *            the y position
+     * @param anchor
+     *            the anchor of the text
+     */
+    private void drawValue(final Graphics g, final LineWidget item,
+            final int left, final int top, final int anchor) {
+        if (item != null) {
+            g.setColor(colorFor(isFocused()));
+            g.drawText(item.getText(), left, top, anchor);
+        } else {
+            g.setColor(placeholderColorFor(isFocused()));
+            g.drawText(placeholder, left, top, anchor);
+        }
+    }
+
+    /**
      * set the selected index
      *
      * @param i
      *            the index
      */
     public void setSelectedIndex(final int i) {
-        // No range check; the index goes as-is to getItem and to the dropdown scroll.
+        // No range check. A negative index means nothing is selected; it still goes to getItem
+        // unless a placeholder is set.
         this.selectedIndex = i;
+    }
+
+    /**
+     * clear the selection, so that the placeholder is shown if there is one
+     */
+    public final void clearSelection() {
+        // Goes through the setter so that subclasses overriding it are told.
+        this.setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * tell whether an index is selected; an item need not exist for it
+     *
+     * @return false if the selected index is negative
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0;
     }
 
     /**
@@ -98,6 +177,31 @@
      */
     public final void setTextStyle(final FontMetrics style) {
         this.textStyle = style;
+    }
+
+    /**
+     * set the text shown in place of the selected item when there is none
+     *
+     * @param text
+     *            the placeholder, null to show nothing
+     */
+    public final void setPlaceholder(final String text) {
+        this.placeholder = text;
+    }
+
+    /**
+     * set different colors for the placeholder; until then it uses the colors
+     * of the selected item
+     *
+     * @param color0
+     *            the color while focused.
+     * @param color1
+     *            the color otherwise.
+     */
+    public final void setPlaceholderColors(final int color0, final int color1) {
+        this.placeholderSelectedColor = color0;
+        this.placeholderNormalColor = color1;
+        this.ownPlaceholderColors = true;
     }
 
     /**
@@ -178,31 +282,32 @@
     protected final void paint(final Graphics g) {
         g.setColor(this.getColor(isFocused()));
         g.setFont(font);
-        LineWidget item = this.getItem(selectedIndex);
+        LineWidget item = null;
+        // With a placeholder set, a negative index is never looked up.
+        if (placeholder == null || hasSelection()) {
+            item = this.getItem(selectedIndex);
+        }
         int yOffset = 0;
-        if (item != null) {
+        // The placeholder takes the place of a missing item in either mode.
+        if (item != null || placeholder != null) {
             switch (displayMode) {
             case 1:
-                g.setColor(colorFor(isFocused()));
-
                 g.setFont(textStyle);
-                // Spare height beyond both ascents is split into fifths. The item sits at 3 fifths
-                // plus an ascent, the label at 2 fifths. Height 40 with both ascents 12 gives sp
-                // 3, item y 21 and label y 6.
+                // Spare height beyond both ascents is split into fifths. The item or placeholder
+                // sits at 3 fifths plus an ascent, the label at 2 fifths. Height 40 with both
+                // ascents 12 gives sp 3, item y 21 and label y 6.
                 int sp = (this.getHeightStyle() - font.getAscent()
                         - g.getFont().getAscent())
                         / 5;
-                g.drawText(item.getText(), this.x, sp * 3
-                        + font.getAscent(), 20);
+                drawValue(g, item, this.x, sp * 3 + font.getAscent(), 20);
                 g.setColor(this.getColor(isFocused()));
                 yOffset = 2 * sp;
                 break;
             case 2:
                 g.setFont(textStyle);
-                g.setColor(colorFor(isFocused()));
-                // The item is drawn against the right padding, vertically centered by the text
-                // style's ascent.
-                g.drawText(item.getText(), this.getPeerWidth() - this.width,
+                // The item or placeholder is drawn against the right padding, vertically centered
+                // by the text style's ascent.
+                drawValue(g, item, this.getPeerWidth() - this.width,
                         (this.getPeerHeight() - textStyle.getAscent()) / 2,
                         24);
                 yOffset = (this.getPeerHeight() - alternateFont.getAscent()) / 2;
